The equalizer can only turn its decoded bands into fixed-point coefficients, and it writes them into tables shared by every instance. Nothing can ask how loud the filter is at a given frequency (in hertz) and interpolation point. Previews and checks of instrument data need that. Add a way to read the filter's linear magnitude response that leaves the shared coefficient state untouched.

Today `computeCoefficients` is the only way to get anything out of the decoded envelopes. For channel 0 it derives the interpolated gain, stores it in the static `gain` and `fixedGain`, and folds it into channel 0's coefficients. It then multiplies one section, 1 + linear*z^-1 + squared*z^-2, per band into `gain2`, and truncates the result into the static `coefficients`. Callers run the input through those tables: `fixedGain` times the current sample, plus channel 0's coefficients on past inputs, minus channel 1's on past outputs. So the response is gain times channel 0's product over channel 1's product. No method evaluates it directly.

One option is to call `computeCoefficients` and evaluate the resulting polynomials. I reject that for two reasons. It overwrites the statics that another instance may be filtering with at that moment. It also measures the 16.16-truncated values instead of the filter the data describes. Instead I evaluate each section on the unit circle straight from `computeAmplitude` and `computeFrequency`. For a section, the real part is 1 + linear*cos(ω) + squared*cos(2ω) and the imaginary part is -(linear*sin(ω) + squared*sin(2ω)). The channel's magnitude is the product of the section magnitudes. The frequency in hertz becomes ω with the same π/11025 factor `toAngularFrequency` uses, so hertz and band frequencies share one scale.

The gain must match exactly what `computeCoefficients` uses. I therefore move the gain interpolation into a private helper that returns the float: blend `gainRange`, scale by 0.0030517578, then raise 0.1 to dB/20. `computeCoefficients` keeps assigning `gain` and `fixedGain` from it with the same arithmetic, so the coefficients and `fixedGain` callers read do not change. The new query calls the helper but never assigns the statics.

Edge cases follow from the formula. A channel with no bands contributes 1. With a zero gain range and no bands at all, the response is exactly 1 at every frequency. The denominator product can be zero only if a band on channel 1 has amplitude 1, which needs an infinite decibel value, but I still return positive infinity instead of dividing by zero. A test should pin down that a zero-count filter gives 1.0 everywhere. It should also check that calling the query leaves `fixedGain` and `coefficients` exactly as the last `computeCoefficients` call set them.

Example: one band on channel 0 with both amplitude values at 13107 (amplitude 0.9) and frequency value 0 (32.703197 Hz, θ ≈ 0.009319 rad). Channel 1 has no bands and the gain range is zero. Evaluated at 32.703197 Hz, the section factors into |1 − 0.9|·|1 − 0.9e^(−2jθ)| ≈ 0.1 × 0.1016. So the query returns about 0.0102, roughly −40 dB, with gain 1 and denominator 1. Under the present code no such figure can be obtained without clobbering the shared tables.

@@ -80,6 +80,44 @@
 		return hertz * (float) Math.PI / (float) 11025.0;
 	}
 
+	private final float interpolateGain(float t) {
+		float gainDb = gainRange[0] + (gainRange[1] - gainRange[0]) * t;
+		gainDb *= (float) 0.0030517578;
+		return (float) Math.pow(0.1, gainDb / 20.0F);
+	}
+
+	/**
+	 * Magnitude of the product of 1 + linear*z^-1 + squared*z^-2 over all bands of a channel,
+	 * evaluated on the unit circle at omega radians per sample; 1 when the channel has no bands.
+	 */
+	private final float sectionMagnitude(int channel, float omega, float t) {
+		double magnitude = 1.0;
+		double cos1 = Math.cos(omega);
+		double sin1 = Math.sin(omega);
+		double cos2 = Math.cos(2.0 * omega);
+		double sin2 = Math.sin(2.0 * omega);
+		for (int band = 0; band < bandCount[channel]; band++) {
+			float amplitude = computeAmplitude(channel, band, t);
+			float linear = -2.0F * amplitude * (float) Math.cos(computeFrequency(channel, band, t));
+			float squared = amplitude * amplitude;
+			double real = 1.0 + linear * cos1 + squared * cos2;
+			double imag = -(linear * sin1 + squared * sin2);
+			magnitude *= Math.sqrt(real * real + imag * imag);
+		}
+		return (float) magnitude;
+	}
+
+	/**
+	 * Linear magnitude response at the given frequency in hertz and interpolation point t: the
+	 * gain times channel 0's product over channel 1's. Leaves the shared static tables untouched.
+	 */
+	final float responseAt(float hertz, float t) {
+		float omega = hertz * (float) Math.PI / (float) 11025.0;
+		float denominator = sectionMagnitude(1, omega, t);
+		if (denominator == 0.0F) return Float.POSITIVE_INFINITY;
+		return interpolateGain(t) * sectionMagnitude(0, omega, t) / denominator;
+	}
+
 	public static void clearCoefficients() {
 		gain2 = null;
 		coefficients = null;
@@ -93,9 +131,7 @@
 	 */
 	final int computeCoefficients(int channel, float t) {
 		if (channel == 0) {
-			float gainDb = gainRange[0] + (gainRange[1] - gainRange[0]) * t;
-			gainDb *= (float) 0.0030517578;
-			gain = (float) Math.pow(0.1, gainDb / 20.0F);
+			gain = interpolateGain(t);
 			fixedGain = (int) (gain * 65536.0F);
 		}
 		if (bandCount[channel] == 0) return 0;
